In the crowdfunding orders list, the countdown on in-progress orders never properly finishes. When an order's time runs out, the row keeps its in-progress state and just shows zero remaining time until the user pulls to refresh by hand. The countdown also counts ticks rather than real elapsed time, so it can drift from the real deadline. It keeps redrawing the list while the screen is in the background.

When an order's countdown ends, the list should pick up the order's real state from the server. The remaining time should track the real deadline, and no countdown work should happen while the screen is not shown.

Today loadData's listener computes `max`, the largest `time_left` among in-progress items (state "0"). It then calls `checkTimer(max)`, which cancels any previous `CountDownTimer` and starts a new one of `time * 1000` ms with one-second ticks. Each `onTick` walks `data` and subtracts one from every positive `time_left`, then calls `notifyDataSetChanged`. `onFinish` only redraws. In `convert`, an in-progress row gets `setStatus(holder, s.getTime_left() * 1000)`.

The first gap is certain. Nothing ever changes an item's state. When `time_left` reaches zero, the item is still state "0". `convert` keeps calling the millisecond overload with 0, so the row shows an in-progress order with no time left. The Chinese comment in `convert` says the status should be set again after the time ends, but `onFinish` only redraws with the same stale data. Only the server knows what became of the order, so the list has to ask it.

The second weakness is the per-tick decrement. The value shown is "initial seconds minus number of ticks delivered", not "deadline minus now". If ticks are skipped, the displayed time lags. Android's own `CountDownTimer` skips ticks when a callback runs long, and the utils class here is probably modelled on it. The same happens if the timer's clock stops while the device sleeps; a Handler-based timer probably runs on uptime, which does not advance in deep sleep. Take an order with 90 seconds left and a device that sleeps for 60 of them. The old code most likely still shows close to 90 on waking. An absolute deadline on `SystemClock.elapsedRealtime()` gives about 30.

The third weakness is that, apart from checkTimer replacing it, only `onDestroy` cancels the timer. Between `onPause` and `onDestroy` it keeps mutating `data` and redrawing an adapter nobody looks at.

I therefore keep a map from `trade_no` to a deadline on the `elapsedRealtime` scale. When a page arrives, every in-progress item with positive `time_left` gets `now + time_left * 1000L`. The long literal keeps the multiplication out of int overflow. I key by `trade_no` because the item class lives elsewhere and should not grow a field just for this screen. `trade_no` is already the order's identity for `orderAction` and the detail screen. Page 1 clears the map together with `data`, so stale deadlines never outlive their rows. A later page only adds entries.

A helper recomputes `time_left` for every tracked in-progress item. It takes the remaining milliseconds, rounds up to whole seconds, and uses zero once the deadline has passed. It reports whether any tracked item is at zero. I round up so the row reads zero exactly when the deadline is reached, not up to a second early. I considered keeping the decrement and just adding a state change at zero. That would leave the drift in place, and since no local state code for "ended" is visible here, guessing one would be worse than asking the server.

When an item has run out, the fragment reloads what is loaded: page 1 with `num` set to `Math.max(currentPage, 1) * defaultCount`. Reloading only page 1 with the default size would clear `data` and throw away every page the user has scrolled to. Sizing the request as a multiple of `defaultCount` keeps later pages aligned, so the next pull-up for `currentPage + 1` still fetches the right slice. For instance, if `currentPage` is 2 and `defaultCount` were 10, the reload asks for `p=1, num=20`. The request keeps its existing keys, so the server protocol is unchanged.

Several orders can expire in the same second, and ticks keep arriving while the reload is in flight. A flag therefore allows only one reload at a time. Page 1's `onNext` clears it, and `onError` clears it for page 1. The reload is also skipped while `contentList.isRefreshing()`, so it does not collide with a pull the user started.

I deliberately keep expired entries in the map instead of removing them. A skipped or failed reload is then retried on a later tick, or when the timer is next restarted. The reply of a successful reload replaces the map anyway, because page 1 clears it.

A reload cannot loop forever. An order the server still reports as state "0" with `time_left` 0 is never given a deadline, because only positive values are registered.

The timer itself is now restarted through one method. It stops the old timer, syncs `time_left`, triggers the reload if something already ran out, and starts a `CountDownTimer` for the longest remaining deadline. If nothing is left, it starts no timer at all. Both `onTick` and `onFinish` run the same sync-and-redraw step, so the final call also catches the last order expiring.

The old behaviour of "a page with no new in-progress item leaves the timer alone" becomes "restart from the deadlines". The remaining times are absolute now, so this shows exactly what the running timer would have shown.

In `onNext`, the restart moves after the `isRefreshing` block. `onRefreshComplete` probably resets the refreshing state synchronously, so an order that ran out while a pull-up was in flight gets its reload immediately. The restart is guarded by `isResumed()`. A reply arriving while the fragment is paused therefore does not start a timer behind the user's back.

`onPause` stops the timer. `onResume` calls `restartTimer` and redraws, which catches up on the time spent away in one step. Both call `super` first, so whatever the base fragment does there still runs. `onDestroy` uses the same stop helper. The `checkTimer` method is private, so replacing it affects no caller. The fragment is still created with its plain constructor wherever the order screens add it.

In `convert`, the code stays as it is. `time_left * 1000` is still the value handed to `setStatus`; it is simply kept in line with the deadline now. I update the English comment there, the field comment on the timer, and the header comment, which describe the old decrementing behaviour.

Consider two orders with 30 and 90 seconds on page 1. Under the old lines, the timer runs 90 seconds. At about 30 seconds the first row shows 0 ms, still in progress, and stays that way until a manual pull. Under the new lines, the first tick after the 30-second deadline sees zero and reloads page 1. The row then shows whatever state the server returns, and the timer is restarted from the fresh deadlines.

A test should pin down several things. `time_left` must follow elapsed real time even when ticks are missing. One reload must be issued when several orders expire together, and none while a pull is refreshing. A failed reload must be retried. Loaded pages must survive the reload. No timer may run between `onPause` and `onResume`.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's crowdfunding orders in a pull-to-refresh list and counts down the remaining
  * time of in-progress ones. loadData fetches a page, merges it into the shared data list and
- * restarts one CountDownTimer sized to the longest remaining time. Each second the timer
- * decrements every in-progress item's time_left and redraws the list, so the adapter's convert
- * shows the new values. Row buttons go through orderAction, and tapping a row opens the order
- * detail screen. onDestroy cancels the timer.
+ * records a deadline for every in-progress order. While the fragment is resumed one
+ * CountDownTimer runs until the latest deadline; each second it recomputes every tracked item's
+ * time_left from its deadline and redraws the list, so the adapter's convert shows the new
+ * values. When an order's countdown runs out, the loaded pages are fetched again so the row shows
+ * the state the server now reports. Row buttons go through orderAction, and tapping a row opens
+ * the order detail screen. onPause and onDestroy stop the timer and onResume restarts it.
  */
 package com.minotra.yrpiao.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,10 +43,21 @@
      */
     private List<CrowdFundingItem> data = new ArrayList<>();
     /**
-     * At most one timer exists at a time because checkTimer cancels the previous one before
+     * At most one timer exists at a time because restartTimer stops the previous one before
      * creating another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Deadline of every tracked in-progress order, keyed by trade_no, on the
+     * SystemClock.elapsedRealtime() scale. time_left is recomputed from these instead of being
+     * decremented per tick, so skipped ticks or device sleep do not make it drift.
+     */
+    private Map<String, Long> deadlines = new HashMap<>();
+    /**
+     * True while a reload triggered by an expired countdown is in flight, so several orders
+     * running out together cause only one request.
+     */
+    private boolean expiryRefreshPending = false;
 
     public void initView() {
         super.initView();
@@ -56,7 +71,8 @@
                 holder.setImageUrl(R.id.crowd_funding_pic, s.getPic());
                 // The String overload sets the status from the state code; for in-progress items
                 // it is then overridden with the remaining time in milliseconds (time_left seconds
-                // * 1000).
+                // * 1000). The countdown keeps time_left in line with the order's deadline, and once
+                // it reaches zero the list is reloaded so the row gets the server's final state.
                 setStatus(holder, s.getState()); //先设置状态
                 //定时器录入，时间结束后再次设置状态
 
@@ -152,34 +168,22 @@
         HttpDataListener listener = new HttpDataListener<List<CrowdFundingItem>>() {
             @Override
             public void onNext(List<CrowdFundingItem> lists) {
-                // Page 1 replaces the list; any later page is appended to what is already there.
+                // Page 1 replaces the list and its deadlines; any later page is appended to what
+                // is already there.
                 if (page == 1) {
                     data.clear();
-                }
-
-                // max is the largest remaining time among in-progress items in the whole list.
-                int max = 0;
-                for (CrowdFundingItem old : data) {
-                    if(old.getState().equalsIgnoreCase("0") && old.getTime_left() > max){
-                        max = old.getTime_left();
-                    }
-                }
-
+                    deadlines.clear();
+                    expiryRefreshPending = false;
+                }
+
+                // Each in-progress item with time left gets a deadline measured from now; the
+                // countdown derives its time_left from that deadline from here on.
+                long now = SystemClock.elapsedRealtime();
                 // A null response is treated as an empty page.
                 for (CrowdFundingItem item : lists == null ? new ArrayList<CrowdFundingItem>() : lists) {
                     data.add(item);
-                    if(item.getState().equalsIgnoreCase("0")){ //进行中
-                        if(item.getTime_left() > max){
-                            max = item.getTime_left();
-                        }
-                        if(max > 0){
-                            // Called for each in-progress item once max is updated; each call
-                            // replaces the previous timer, so the last one runs for the largest
-                            // time seen, e.g. items with 30 and 90 seconds end with a 90-second
-                            // timer. If no new item is in progress, the running timer is left
-                            // alone.
-                            checkTimer(max);
-                        }
+                    if(item.getState().equalsIgnoreCase("0") && item.getTime_left() > 0){ //进行中
+                        deadlines.put(item.getTrade_no(), now + item.getTime_left() * 1000L);
                     }
                 }
                 if (data.isEmpty()) {
@@ -201,10 +205,19 @@
                     }
                     contentList.onRefreshComplete();
                 }
+                // Started after the refresh is completed so an order that already ran out can
+                // trigger its reload right away; a paused fragment waits for onResume instead.
+                if (isResumed()) {
+                    restartTimer();
+                }
             }
 
             @Override
             public void onError(Context context, int code, String msg) {
+                // A failed reload of page 1 lets the next expired countdown try again.
+                if (page == 1) {
+                    expiryRefreshPending = false;
+                }
                 // Only the page still being asked for is rolled back, so a stale reply cannot move
                 // currentPage twice.
                 if (page > 1 && page == currentPage) {
@@ -219,39 +232,114 @@
     }
 
     /**
-     * Builds a timer of time seconds with one-second ticks, e.g. time 90 gives 90000 ms and about
-     * 90 ticks. time_left never drops below zero because only positive values are decremented.
-     */
-    private void checkTimer(int time){
-        if(this.countDownTimer != null){
-            this.countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+     * Recomputes time_left of every tracked in-progress order from its deadline, rounding up to
+     * whole seconds and never going below zero, e.g. 89001 ms left gives 90 and a passed deadline
+     * gives 0. Returns true while at least one tracked order has run out; its deadline is kept
+     * until a page 1 reply replaces the list, so a skipped or failed reload is tried again.
+     */
+    private boolean syncTimeLeft(){
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        for(CrowdFundingItem item: data){
+            if(!item.getState().equalsIgnoreCase("0")){ //进行中以外
+                continue;
+            }
+            Long deadline = deadlines.get(item.getTrade_no());
+            if(deadline == null){
+                continue;
+            }
+            long remaining = deadline - now;
+            int left = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            item.setTime_left(left); // 改变数据
+            if(left == 0){
+                expired = true;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Fetches all loaded pages again in one request, starting from page 1, so orders whose
+     * countdown ended show the state the server now reports. The size stays a multiple of
+     * defaultCount so the next pull from the bottom still asks for the right page.
+     */
+    private void refreshAfterExpiry(){
+        if(expiryRefreshPending || contentList.isRefreshing()){
+            return;
+        }
+        expiryRefreshPending = true;
+        loadData(1, Math.max(currentPage, 1) * defaultCount, false);
+    }
+
+    /**
+     * One countdown step: brings time_left up to date, asks for a reload if an order ran out and
+     * redraws the list.
+     */
+    private void onCountDown(){
+        if(syncTimeLeft()){
+            refreshAfterExpiry();
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops any running timer and starts one with one-second ticks that lasts until the latest
+     * deadline. If every deadline has already passed, no timer is started.
+     */
+    private void restartTimer(){
+        stopTimer();
+        if(syncTimeLeft()){
+            refreshAfterExpiry();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        for(Long deadline: deadlines.values()){
+            if(deadline - now > longest){
+                longest = deadline - now;
+            }
+        }
+        if(longest <= 0){
+            return;
+        }
+        countDownTimer = new CountDownTimer(longest, 1000) {
             public void onTick(long millisUntilFinished) {
-
-                for(CrowdFundingItem item: data){
-                    if(item.getState().equalsIgnoreCase("0")){ //进行中
-                        if(item.getTime_left() > 0){
-                            item.setTime_left(item.getTime_left() - 1); // 改变数据
-                        }
-                    }
-                }
-
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-
+                onCountDown();
             }
             public void onFinish() {
-
-                // A final redraw after the last tick, so rows show their ended state.
-                if(adapter!= null){
-                    adapter.notifyDataSetChanged();
-                }
+                // The last step also catches the order whose deadline ends the timer.
+                onCountDown();
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void stopTimer(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on the time spent away, since time_left follows the deadlines.
+        restartTimer();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No ticks while the list is not shown.
+        stopTimer();
     }
 
     @Override
@@ -260,9 +348,7 @@
 
         // Stops the ticks so they no longer change data or redraw the adapter after the fragment
         // is destroyed.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopTimer();
 
     }
 
